Tapping "sync notebook" while logged out opens the login screen, but once the login succeeds nothing else happens. The user lands back on the settings screen with no sync and has to find the sync row and tap it again. Tapping the sync row again while a sync is still running starts a second cloud sync on top of the first. That second sync also resets the timing used for the sync-duration event, so the reported times are wrong. The sync a user asks for should run once, either right away or as soon as the login it needed completes.

Today the sync row's click handler does everything inline. It logs the syncMyNotebook event and checks the network. It then reads the user id from LoginManager. If the id is null or empty it calls startLogin(). Otherwise it stamps syncStartTime, calls CloudSync.syncNotebooksFromCloud with an anonymous SyncListener, and shows syncProgress. The logged-out branch only opens the login activity. Nothing records that the login was opened because the user wanted a sync, so the intent is lost when the login screen closes.

Login results come back through the listener that bindLoginCallbacks installs on LoginManager. Status 0 is the one that re-renders the login state, so it is probably the signal of a completed login. At the end of the runnable, for every status, the spinner is hidden and both counters are refreshed. That runnable is the natural place to pick the sync back up. It already runs on the UI thread and already has the fresh loginManager. Whatever I do there has to run after those common updates, or the spinner I show for the new sync would be hidden again straight away.

The second weakness is that the sync row has no notion of a running sync. Two quick taps mean two calls into syncNotebooksFromCloud. The second tap also overwrites syncStartTime, so reportStatus for the first sync measures from the second tap. Take a tap at time T and another at T plus two seconds, with the first sync finishing at T plus five seconds. Today the first sync's dwell-time event records roughly three seconds rather than five, and a second success toast and event follow. A volatile syncInProgress flag fixes this. It is set when a sync starts and cleared in onSuccess, in onFailure, and in the StatusType 1 branch of onStatus. While it is set, a further tap is ignored. It has to be volatile because the sync callbacks may arrive off the UI thread, which is why the existing code already posts its view changes with runOnUiThread.

To serve both the tap and the after-login path, I move the sync start out of the click handler into a private startNotebookSync method. It holds the syncInProgress guard, the syncStartTime stamp, the same SyncListener with the same toast, the same reportStatus calls and the same refreshSyncState calls, and finally the spinner. The click handler keeps its event logging and network check in the same order. It then calls startNotebookSync for a logged-in user, or startLogin(true) for a logged-out one. The method sits next to refreshSyncState, which its listener uses.

For remembering the intent, I considered reading the login activity's result in onActivityResult, since loginRequestCode is already passed to startActivityForResult. I decided against relying on it. Nothing tells me whether the login activity sets a result code at all. The status callbacks may also arrive after the activity returns, so clearing the intent on a cancelled result could race with a real success. A plain boolean, syncAfterLogin, set only when login is launched from the sync row and consumed by the status-0 callback, depends only on signals this fragment already trusts.

To make the flag reliable, startLogin gains a boolean form that assigns syncAfterLogin before binding the callbacks and launching the activity. The existing no-argument startLogin now delegates with false. Every existing call of the no-argument form therefore keeps its behaviour and also clears any stale intent. Without that, the following could happen. A user taps sync while logged out, abandons that login, and later logs in from the login text. The earlier abandoned tap would then trigger a sync the user no longer expects. With the delegation, the later launch resets the flag to false first.

onSignOut also clears the flag, before its null-context and finishing checks, so a sign-out always drops a pending sync. The flag is a plain field rather than volatile. It is written on the UI thread by startLogin, and read and cleared inside the runnable that bindLoginCallbacks posts with runOnUiThread. The write in onSignOut may happen on another thread, but a missed clear there would only matter if a status 0 also arrived. In that case the user-id check described next still guards the sync.

In the status-0 path I check the user id again rather than trusting the status alone. If the id is still null or empty, the sync is skipped quietly. Login is not reopened, because reopening could loop if the login flow keeps failing. The network is checked there too, because the user may have lost connectivity while on the login screen. If it is gone, the same NoNetworkError toast the click handler uses is shown and no sync starts. The flag is cleared before these checks, so one tap leads to at most one automatic sync.

An example under the present lines: a logged-out user with a network taps sync. syncMyNotebook is logged and the login activity opens. When status 0 arrives the login state is rendered, the spinner is hidden and the counters are refreshed, but CloudSync is never called. Under the new lines the same tap stores syncAfterLogin as true. When status 0 arrives with a non-empty user id and a network, startNotebookSync runs after the counters are refreshed. It stamps syncStartTime, starts the cloud sync and shows the spinner. The later success hides the spinner, shows SyncSuccessfullyInfo and reports succeed, exactly as a manual tap would.

One edge case is the ordering around onStart. The listener's onStart calls refreshSyncState, which hides the spinner, and the spinner is shown only after syncNotebooksFromCloud returns. I keep that order unchanged, so the visible behaviour for a manual sync stays as it is today. The syncMyNotebook event still counts only taps. The automatic sync after login logs no extra tap event, which keeps that event meaning what it meant.

The main risk of the in-progress guard is a CloudSync path that never calls onSuccess, onFailure or onStatus with 1. The row would then stay inert until the fragment is recreated. The existing code already relies on those callbacks to hide the spinner, so a missing callback would already leave a spinner running. I therefore treat the callbacks as probably always arriving, but this still has to be checked in CloudSync. The flag is cleared before the UI work in each callback, so even an activity that is finishing does not leave the guard set.

Nothing public changes. newInstance, the permission methods that StoragePermissionHelper calls, and reportStatus keep their signatures. startLogin stays private, and its no-argument form still exists. The comment on startLogin is rewritten to describe the new parameter, and the comment in the click handler now says that the sync follows the login.

A test should pin down four things. First, a logged-out tap followed by a status-0 callback with a user id calls syncNotebooksFromCloud exactly once. Second, a status-0 callback after a login launched from the login text does not sync. Third, a second tap before any sync callback does not start a second sync or move syncStartTime. Fourth, after onFailure a new tap starts a sync again. A sign-out between the login launch and status 0 should also suppress the automatic sync.

@@ -117,6 +117,16 @@
 	 * Set when a notebook sync begins; reportStatus measures the elapsed time from this value.
 	 */
 	private long syncStartTime;
+	/**
+	 * Set when login is opened from the sync row, so the requested sync runs once the login
+	 * completes. Cleared by any other login launch, by sign-out and when it is consumed.
+	 */
+	private boolean syncAfterLogin = false;
+	/**
+	 * True from the start of a notebook sync until the sync listener reports success or failure;
+	 * further sync requests are ignored meanwhile.
+	 */
+	private volatile boolean syncInProgress = false;
 
 	/**
 	 * Takes no arguments, so the fragment carries no state in its arguments bundle.
@@ -182,12 +192,27 @@
 						loginText.setVisibility(View.VISIBLE);
 						wordHistoryCountText.setText(String.valueOf(PersonalizationSettings.hisCount));
 						wordCountText.setText(String.valueOf(NotebookManager.getInstance(context).getTotalWordCount()));
+						// A login opened from the sync row continues with the sync the user asked
+						// for. It runs after the common updates so its spinner stays visible.
+						if (status == 0 && syncAfterLogin) {
+							syncAfterLogin = false;
+							String userId = loginManager.getUserId();
+							if (userId != null && !userId.isEmpty()) {
+								if (NetworkUtil.NETWORK_NONE == NetworkUtil.getNetworkType(context)) {
+									ToastUtil.showToast(context.getString(evratix.android.utility.R.string.NoNetworkError));
+								} else {
+									startNotebookSync();
+								}
+							}
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onSignOut() {
+				// A sign-out drops any sync that was waiting for a login.
+				syncAfterLogin = false;
 				if (context == null) {
 					return;
 				}
@@ -324,6 +349,61 @@
 	}
 
 	/**
+	 * Starts a cloud sync of the notebooks for the logged-in user. Does nothing while an earlier
+	 * sync has not yet reported success or failure. Callers check the network and the login first.
+	 */
+	private void startNotebookSync() {
+		if (syncInProgress) {
+			return;
+		}
+		syncInProgress = true;
+		// Recorded before the sync starts so reportStatus covers the whole sync.
+		syncStartTime = DateUtil.getCalendarTimeMillis();
+		CloudSync.syncNotebooksFromCloud(context, new CloudSync.SyncListener() {
+			@Override
+			public void onSuccess(Context context) {
+				syncInProgress = false;
+				refreshSyncState();
+			}
+
+			@Override
+			public void onStatus(final int StatusType, final String AdditionalInfo) {
+				// Only StatusType 1 is handled: it hides the spinner, shows the
+				// success toast and reports success. Other values are ignored.
+				if (StatusType == 1) {
+					syncInProgress = false;
+					((HomepageActivity) context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							syncProgress.setVisibility(View.GONE);
+							ToastUtil.showToast(context.getResources().getString(evratix.android.utility.R.string.SyncSuccessfullyInfo));
+							reportStatus(SUCCEED_VALUE);
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				// A failure refreshes the screen and reports "fail", but shows no
+				// toast.
+				syncInProgress = false;
+				refreshSyncState();
+				reportStatus(FAIL_VALUE);
+			}
+
+			@Override
+			public void onStart() {
+				refreshSyncState();
+			}
+		});
+
+		// The spinner is shown after the sync has been started; the listener callbacks
+		// hide it again.
+		syncProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Also creates the preference store and the local store helper used elsewhere in this class.
 	 */
 	private void setupListeners() {
@@ -450,51 +530,12 @@
 
 				// 未登录弹出登录框
 				String userId = LoginManager.getInstance(context).getUserId();
-				// A missing or empty user id starts login instead of a sync.
+				// A missing or empty user id starts login instead of a sync; the sync then follows
+				// once the login completes.
 				if (userId == null || userId.isEmpty()) {
-					startLogin();
+					startLogin(true);
 				} else {
-					// Recorded before the sync starts so reportStatus covers the whole sync.
-					syncStartTime = DateUtil.getCalendarTimeMillis();
-					CloudSync.syncNotebooksFromCloud(context, new CloudSync.SyncListener() {
-						@Override
-						public void onSuccess(Context context) {
-							refreshSyncState();
-						}
-
-						@Override
-						public void onStatus(final int StatusType, final String AdditionalInfo) {
-							// Only StatusType 1 is handled: it hides the spinner, shows the
-							// success toast and reports success. Other values are ignored.
-							if (StatusType == 1) {
-								((HomepageActivity) context).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										syncProgress.setVisibility(View.GONE);
-										ToastUtil.showToast(context.getResources().getString(evratix.android.utility.R.string.SyncSuccessfullyInfo));
-										reportStatus(SUCCEED_VALUE);
-									}
-								});
-							}
-						}
-
-						@Override
-						public void onFailure() {
-							// A failure refreshes the screen and reports "fail", but shows no
-							// toast.
-							refreshSyncState();
-							reportStatus(FAIL_VALUE);
-						}
-
-						@Override
-						public void onStart() {
-							refreshSyncState();
-						}
-					});
-
-					// The spinner is shown after the sync has been started; the listener callbacks
-					// hide it again.
-					syncProgress.setVisibility(View.VISIBLE);
+					startNotebookSync();
 				}
 			}
 		});
@@ -604,10 +645,19 @@
 	}
 
 	/**
+	 * Opens login without a sync to follow it.
+	 */
+	private void startLogin() {
+		startLogin(false);
+	}
+
+	/**
 	 * The callbacks are bound before the launch so status changes from the login flow reach this
-	 * fragment.
-	 */
-	private void startLogin() {
+	 * fragment. thenSync records whether the notebook sync should start once the login completes;
+	 * every launch overwrites the previous choice.
+	 */
+	private void startLogin(boolean thenSync) {
+		syncAfterLogin = thenSync;
 		bindLoginCallbacks();
 		startActivityForResult(new Intent(context, loginActivity.class), loginRequestCode);
 	}
